The review reply test only covers a place where one account has written a review and another account replies to it. It would still pass if the reply were attached to every review in the list, or always to the same row, because it never looks at any review except the one being answered. Please cover a place that two different users have reviewed, with a reply to either one. The reply must appear under the chosen review, and the other review must keep what it had. The existing single-review scenario must stay covered.

The present test signs in one author, rates the place with four stars, confirms the form and waits until the detail's review status is New. It keeps the id of that review, signs in a second account and has that account reply. At the end it makes one assertion: the review with the kept id has "Dekujeme za navstevu" as its replyText. Only one review is written during the test, and only that review is read.

This leaves the targeting of the reply unchecked. A reaction form that stored the reply against the wrong review, or a list that drew one reply under every row, is a realistic failure for this feature, because the user picks one item out of several. Suppose the author's review has id 1 and a faulty list puts the reply text under every item. The lookup for id 1 returns "Dekujeme za navstevu", the assertion holds and the fault goes unseen.

With two authors the same fault becomes visible. Say the reviews have ids 1 and 2, neither has a reply, and the reply goes to id 1. Before the reply, otherReplies gives a list with the one empty value of review 2. Afterwards, under the faulty list, it gives a list holding "Dekujeme za navstevu", so the comparison with repliesBefore fails. With correct behaviour both lists are equal, and the assertion on review 1 still checks the text itself.

I want both directions, a reply to the earlier review and a reply to the later one. If only the earlier review were answered, code that always picked whichever row that review occupies would still pass. Answering the later review in a separate test rules this out, whatever order the list uses, so I do not need to assume anything about sorting.

The scenario is long, and copying it twice would leave three versions of the same waits. I therefore turn the body into one private function, replyIsShownOnlyUnder, which takes the reviewed author and the list of authors, and each test becomes a call to it. I considered splitting the steps into several small helpers instead, but each would have to spell out the types of the activity and the detail, which the test currently leaves to inference. One function keeps the with(app) scope and the inferred types, and it suits the way the steps depend on each other. The existing test keeps its name and runs with a single author; its list of other reviews is then empty, so the additional comparison holds trivially and the original assertion still does the work.

Writing reviews in a loop needs care around account switches. After the first author finishes, the detail's status is New. If the second author rated straight after signIn, the wait for New could be satisfied by the status left over from the first author, and the id kept for the second author would be the wrong one. The present code already waits for Unknown after switching to the replying account, so I use the same wait before every author except the first. The first author comes in through startSignedIn, exactly as today, and needs no switch.

The form needs similar attention. The test finds ReviewNewFragment with single, which throws if two such fragments are present. With one author this cannot come from an earlier form, but with two it can. I therefore wait until no ReviewNewFragment is left before moving on. The form probably closes by itself once it is confirmed; if it does not, this wait fails at the right place, and that includes the single-author test, which does not check it today. I also rely on SignedInReviews accepting a third address. It already takes two different ones through startSignedIn and signIn, so this is probably fine, but it still has to be confirmed by running the tests.

For the untouched review I compare its replyText before and after, and do not assert a fixed value. I do not know from this test whether a review without a reply carries null or an empty string, and that is not what these cases are about. Each lookup uses single with the review's id, so the comparison also fails if the other review is missing from the list or appears twice. The second reading happens after the assertion on the answered review, and therefore after the wait for the replying user's empty queue. Reading it earlier could miss a wrong reply that only appears once the worker has run.

Several comments speak of a first and a second account and would become false with a varying number of authors. I reword the opening comment, the class description, the remark about Unknown and the one about single so that they speak of the authors, the replying account and the chosen review. The reply text, the rating of four stars and the replying account stay as they are, so the new cases differ from the existing one only in who has reviewed the place and whose review is answered.

@@ -1,6 +1,7 @@
 /*
- * Drives two accounts through one activity: the first writes a review and the second replies to
- * it. The first account rates the place with stars from the detail and confirms the form.
+ * Drives several accounts through one activity: one or two authors write a review each, and a
+ * further account replies to one of the reviews, which must leave the other review as it was.
+ * Each author rates the place with stars from the detail and confirms the form.
  * onlineUntil waits for the detail's review status to become New, and that review's id is kept.
  * After signIn switches the account, the detail must drop back to Unknown before the reviews list
  * opens. The reviewed item is then found again by that id in shownReviews, both to open the
@@ -26,7 +27,7 @@
 
 /**
  * A reply to another user's review from the place's reviews in the running app: the reaction form sends it through
- * the offline request queue and its worker, and the list shows it under the review.
+ * the offline request queue and its worker, and the list shows it under that review only.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -42,31 +43,60 @@
     fun stop() = app.stop()
 
     @Test
-    fun replyToAReviewIsSentAndShown() = with(app) {
-        val activity = startSignedIn("alena@example.test")
+    fun replyToAReviewIsSentAndShown() = replyIsShownOnlyUnder("alena@example.test", listOf("alena@example.test"))
+
+    @Test
+    fun replyToTheEarlierOfTwoReviewsLeavesTheOther() =
+        replyIsShownOnlyUnder("alena@example.test", listOf("alena@example.test", "bara@example.test"))
+
+    @Test
+    fun replyToTheLaterOfTwoReviewsLeavesTheOther() =
+        replyIsShownOnlyUnder("bara@example.test", listOf("alena@example.test", "bara@example.test"))
+
+    /**
+     * Lets each of [authors] review the place in turn, then replies to the review of [reviewed] from
+     * another account. The reply must show under that review, and the other reviews must not change.
+     */
+    private fun replyIsShownOnlyUnder(reviewed: String, authors: List<String>) = with(app) {
+        val activity = startSignedIn(authors.first())
         // The offline request dispatcher comes from the Hilt entry point, so the test can poll the
         // current user's pending requests until none are left.
         val queue = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).offlineRequestDispatcher
         val detail = activity.showFirm(13, "Kavarna Slavia")
-        // Stars are given straight from the detail with empty text, so the form opens with a
-        // rating already set and is confirmed as it stands.
-        detail.viewActions.onRateStarsClicked(RatingStars.fromStars(4.0), "", emptyList())
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single().viewActions.onConfirmButtonClicked()
-        // onlineUntil rather than idleUntil, because the queue's worker has to run; New marks the
-        // review as sent and known to the detail.
-        activity.onlineUntil { detail.viewModel.poiReview.value.status == ReviewStatus.New }
-        val reviewId = detail.viewModel.poiReview.value.id
+        val reviewIds = authors.associateWith { author ->
+            if (author != authors.first()) {
+                activity.signIn(author)
+                // The previous author's New must be gone, or the wait for New below ends too early.
+                idleUntil { detail.viewModel.poiReview.value.status == ReviewStatus.Unknown }
+            }
+            // Stars are given straight from the detail with empty text, so the form opens with a
+            // rating already set and is confirmed as it stands.
+            detail.viewActions.onRateStarsClicked(RatingStars.fromStars(4.0), "", emptyList())
+            idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
+            activity.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single().viewActions.onConfirmButtonClicked()
+            // onlineUntil rather than idleUntil, because the queue's worker has to run; New marks the
+            // review as sent and known to the detail.
+            activity.onlineUntil { detail.viewModel.poiReview.value.status == ReviewStatus.New }
+            // The next author's form is looked up with single, so this one has to be closed first.
+            idleUntil { activity.supportFragmentManager.fragments.none { it is ReviewNewFragment } }
+            detail.viewModel.poiReview.value.id
+        }
 
         activity.signIn("cyril@example.test")
-        // Unknown shows the detail has reloaded for the second account, so the review listed is
-        // now someone else's.
+        // Unknown shows the detail has reloaded for the replying account, so the authors' reviews
+        // are now someone else's.
         idleUntil { detail.viewModel.poiReview.value.status == ReviewStatus.Unknown }
         detail.viewActions.showRatings()
         idleUntil { activity.supportFragmentManager.fragments.any { it is PoiReviewsFragment } }
         val reviews = activity.supportFragmentManager.fragments.filterIsInstance<PoiReviewsFragment>().single()
-        // single with the kept id fails the test if the first account's review is missing from the
-        // list or listed twice.
+        val reviewId = reviewIds.getValue(reviewed)
+        // The replies under the reviews that are not answered, read before and after the reply.
+        val otherReplies = {
+            reviewIds.values.filter { it != reviewId }.map { id -> reviews.shownReviews().single { it.id == id }.replyText }
+        }
+        val repliesBefore = otherReplies()
+        // single with the kept id fails the test if the chosen review is missing from the list or
+        // listed twice.
         reviews.viewActions.showReviewReaction(reviews.shownReviews().single { it.id == reviewId })
         idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewReactionFragment } }
         val reaction = activity.supportFragmentManager.fragments.filterIsInstance<ReviewReactionFragment>().single()
@@ -82,5 +112,6 @@
         // reply; getOrThrow turns a failed queue read into a test failure.
         activity.onlineUntil { runBlocking { queue.getRequestsForUser(user).getOrThrow().isEmpty() } }
         assertEquals("Dekujeme za navstevu", reviews.shownReviews().single { it.id == reviewId }.replyText)
+        assertEquals(repliesBefore, otherReplies())
     }
 }
